A parameter list can arrive over several replies, and every reply restates the total count in its first byte. Today each reply is judged only against its own restated count. A later reply announcing a smaller number can end collection early and emit a short list, and a larger number can keep it waiting. A reply that turns out malformed halfway through also leaves its first few entries in the public map. Replies should have to agree on the count, and a reply should count only if it parses completely. The emitted list then reflects exactly the whole packets that belong together.

The collector reads each `ReadSettingRequest`, takes `data[0] & 255` as `expectedCount`, and then walks entries of the form id, key length, key bytes, value length, value bytes. Every parsed entry goes straight into `paramsById` through the local alias `params`. When the offset reaches the end of the data, it compares `params.size()` against the `expectedCount` of the packet being parsed. If the size has reached that count, it builds an `ArrayList` in ascending id order, emits it and completes. Otherwise it returns and waits for the next reply.

The header already says that the first byte of each packet restates the count, but nothing ties the packets together. `expectedCount` is a local variable, recomputed on every call, and the only check against it happens at the end of whichever packet happens to be current. Suppose the first reply announces 3 and carries ids 1 and 2, and the second reply is the single byte 02. That second call finds `offset >= length` at once, sees two collected entries against an expected count of 2, and emits a two-entry list as if it were complete. If the second reply announced 5 instead, the collector would go on waiting for entries the first reply never promised. Either way, a disagreement that the protocol makes visible is silently absorbed.

The second gap is in the error path. The comment above the string decoding says it plainly: entries already parsed from this packet stay in `paramsById`. Take the packet 02 01 03 61 62 63 01 78 02 05 61, which is eleven bytes long. The first entry parses as id 1, key of length 3 at offsets 3 to 5, value length at 6, value at 7, and the next entry starts at offset 8. That entry reads id 2 and a key length of 5 from offset 9. It then asks for five bytes starting at offset 10 when only one remains, so the `String` constructor throws and the catch turns this into `FcFormatException`. By then id 1 has already been put into `paramsById`. The map is public and final, so anything that reads it after the error sees a half-applied packet.

I want two properties. Every reply must restate the count that the first reply announced. A reply's entries must land in `paramsById` only once the whole reply has parsed. Both are about the same thing, namely that the collected list is made of complete packets that belong to one announcement, so I treat them as one change to how `parseParams` accumulates state.

For the count, I keep the first announced value in a private field, `announcedCount`, which starts at -1 to mean "no packet yet". Real counts come from an unsigned byte, so they are always 0 to 255 and can never collide with -1. After reading `expectedCount`, the method reports `FcFormatException` for the current packet if a count is already fixed and differs, and returns. Otherwise it records the value. I call `onError` directly and return, rather than routing through the existing `fcFormatException` variable and `break`. That variable only reaches the final `onError` from inside the loop or the else branch, and an early return keeps definite assignment simple. The exception type and the argument it is built from are the same as on the existing malformed-packet paths, so observers see nothing new in kind.

I considered the alternatives the code suggests, such as taking the largest count seen or always trusting the latest one. Both guess at which reply is right. Failing matches how the class already treats a packet it cannot make sense of, and it keeps the emitted list honest.

For atomicity, I stage each packet's entries in a fresh `SparseArray` named `packetParams`, created before the loop. The `put` now goes there instead of into `params`. When the offset reaches the end, a small private `commitPacket` copies every staged key and value into `paramsById` with `put`. Only after that does the existing size check run against `params`, which still aliases `paramsById`. On the exception path the staged array is simply abandoned, so with the eleven-byte example above `paramsById` stays as it was before that packet. A repeated id within one packet behaves as before, because `SparseArray.put` replaces. A repeated id across packets also still replaces the earlier entry, because `commitPacket` uses `put` as well. So the documented "count of distinct ids" semantics of `paramsById` do not change.

I considered validating lengths explicitly before each `new String` instead of relying on the exception. The catch already turns any out-of-range read into `FcFormatException`, so explicit checks would duplicate that without changing outcomes. Staging is what actually fixes the partial state, so I leave the bounds handling alone.

Edge cases come next. A packet whose only byte is the count, with no entries, commits an empty staging array and then checks the size, exactly as today. The first packet of a stream may announce 0, and an empty `paramsById` then emits an empty list as before. Null or empty data still goes to the else branch and the final `onError`, untouched, and the `announcedCount` check sits inside the non-empty branch, so it never reads `data[0]` on an empty array. If a packet fixes the count and then fails mid-way, the count stays fixed. That is harmless, because the error ends the stream anyway.

Some comments change meaning and need mending. The header must say that the first packet fixes the count, that a differing restated count ends the stream with `FcFormatException`, and that entries reach `paramsById` only per whole packet. The note above the end-of-data branch must mention that reaching the end merges the packet. The note on string decoding must stop claiming that partial entries stay in `paramsById`. The comment on `paramsById` itself stays true.

Callers construct this collector with an emitter and a semaphore and treat it as an `OperationObserver`. Neither the constructor, the public `paramsById` field nor `parseParams` changes signature, so that construction still compiles and behaves the same for consistent replies. The observable differences are the new error for disagreeing counts and the absence of half-parsed entries after a malformed packet. Both are asked for.

A test should pin several things down. First, two packets that restate the same count and together reach it emit a list sorted by id. Second, a second packet restating a different count produces `FcFormatException` with no list emitted, for example 03 followed by two entries, then 02 alone. Third, the eleven-byte packet above raises `FcFormatException` and leaves `paramsById` empty, where today it would hold id 1. Fourth, a repeated id across packets still counts once toward the total.

@@ -1,8 +1,10 @@
 /*
  * Parses parameter-list packets into DeviceParam entries keyed by id and emits them as one list
  * once the announced count is reached. Entries accumulate in paramsById across packets, so the
- * list can span several replies. Each packet's first byte restates the count, and a malformed
- * packet ends the stream with FcFormatException.
+ * list can span several replies. Each packet's first byte restates the count; the first packet
+ * fixes it, and a later packet that restates a different count ends the stream with
+ * FcFormatException, as does a malformed packet. A packet's entries reach paramsById only once
+ * the whole packet has parsed.
  */
 package operations;
 
@@ -30,6 +32,12 @@
      */
     public final SparseArray paramsById = new SparseArray<>(10);
 
+    /**
+     * Count announced by the first packet, or -1 before any packet has been parsed. Every later
+     * packet must restate the same count.
+     */
+    private int announcedCount = -1;
+
     public ParamListCollector(ObservableEmitter emitter, ReleaseSemaphore releaseSemaphore) {
         super(emitter, releaseSemaphore);
     }
@@ -40,14 +48,25 @@
         if ((data != null) && (data.length != 0)) {
             int index = 0;
             int expectedCount = data[0] & 255;
+            // A restated count that differs from the first packet's means the replies do not
+            // belong to one list; collected entries are left as they are and the stream ends.
+            if ((announcedCount >= 0) && (announcedCount != expectedCount)) {
+                onError(new FcFormatException(readSettingRequest));
+                return;
+            }
+            announcedCount = expectedCount;
             int offset = 1;
+            // Entries of this packet are staged here and merged into paramsById only after the
+            // last entry has parsed.
+            SparseArray packetParams = new SparseArray<>(10);
             while (true) {
                 int length = data.length;
                 SparseArray params = this.paramsById;
-                // Reaching the end with fewer entries than announced returns without error and
-                // waits for the next packet. valueAt walks the SparseArray in ascending id order,
-                // so the list is sorted by id.
+                // Reaching the end merges this packet into paramsById; with fewer entries than
+                // announced it then returns without error and waits for the next packet. valueAt
+                // walks the SparseArray in ascending id order, so the list is sorted by id.
                 if (offset >= length) {
+                    commitPacket(packetParams);
                     // Emit only once all announced entries have been collected
                     if (params.size() >= expectedCount) {
                         ArrayList list = new ArrayList<>(params.size());
@@ -72,7 +91,8 @@
                     Charset charset;
                     // Strings are decoded as UTF-8. A length that runs past the data makes the
                     // read throw, and the catch turns that into FcFormatException; entries already
-                    // parsed from this packet stay in paramsById.
+                    // parsed from this packet are dropped with packetParams, so paramsById keeps
+                    // only the entries of earlier, complete packets.
                     String key = new String(data, offset, keyLength, charset = kotlin.text.Charsets.UTF_8);
                     int valueLengthOffset = offset + keyLength;
                     int valueOffset = valueLengthOffset + 1;
@@ -80,7 +100,7 @@
                     String value = new String(data, valueOffset, valueLength, charset);
                     offset = valueLength + valueOffset;
                     // DeviceParam takes the value before the key.
-                    params.put(id, new DeviceParam(value, key));
+                    packetParams.put(id, new DeviceParam(value, key));
                 } catch (Exception e) {
                     fcFormatException = new FcFormatException(readSettingRequest);
                     break;
@@ -90,6 +110,17 @@
             fcFormatException = new FcFormatException(readSettingRequest);
         }
         onError(fcFormatException);
+    }
+
+    /**
+     * Copies one fully parsed packet into paramsById. An id already present is replaced, so a
+     * repeated id still counts once.
+     */
+    private void commitPacket(SparseArray packetParams) {
+        int size = packetParams.size();
+        for (int i = 0; i < size; i++) {
+            paramsById.put(packetParams.keyAt(i), packetParams.valueAt(i));
+        }
     }
 
     @Override
